PvpRank.forItem can hand back a rank that no longer unlocks the item. When a rank is built again with a different itemUnlockId, for example after new game data loads, the item it used to unlock still leads to the old object with its outdated rewards and thresholds. The same happens when the unlock is withdrawn by setting the id to zero.

forItem should go by the latest build of each rank: an item that rank has given up should no longer find it, while an entry since taken by another rank must survive. Lookups for unchanged ranks should answer as they do now, including while ranks are being built.

The constructor ends by putting the new rank into pvpRanksByUnlockId under its itemUnlockId, provided that id is above zero. Nothing ever takes an entry out. The map is static and the only replacement happens when a later rank arrives with the same unlock id, so an entry lives until the process ends unless something lands on exactly the same key.

That is fine as long as a rank keeps its unlock id for good. It stops being fine once the same row is built twice with different values. The game data loader builds PvpRank objects from JSON and also queries stored ranks by version, so a process that picks up new data probably constructs the same rank id more than once. The key describes the item, but the thing being updated is the rank, and the map has no way to tell that two objects are the same rank at different times.

Take rank 3, first built with itemUnlockId 12 and later built again with 40. Under the present lines the map ends with two entries: 12 still points to the first object and 40 points to the second. forItem for item 12 returns the first object, with its old rewards and levels, although rank 3 no longer unlocks that item. With the new lines, building the second object finds that row id 3 was last indexed under 12, sees that the entry there belongs to row id 3, removes it and stores the new object under 40. forItem for item 12 then returns null and item 40 gives the current rank.

The withdrawn unlock is the quieter variant. If rank 3 comes back with itemUnlockId 0, the present condition skips the put altogether, so the entry under 12 is never touched. So the clean-up can't sit inside the positive-id check; it has to run for every constructed rank. In the new method the old entry goes first, and only then does the positive-id check decide whether a new one is stored. For a zero or negative id the remembered unlock id is dropped as well, so later builds of that rank start clean.

To find the old entry I keep a second map from row id to the unlock id it was last indexed under. Scanning the values of the existing map for a matching rowId would also work, but it costs a full pass for every constructed object, and ranks are built in bulk when data loads. Keying a single map by row id and searching it in forItem would move that cost to the lookup and would need extra care to keep the rule that the most recently built rank wins when two share an unlock id. The second map leaves forItem a plain get and keeps that rule as it is.

Removing blindly by the remembered id would be wrong, because another rank may have taken that key in the meantime. Suppose rank 1 holds 10 and rank 2 holds 20, and new data swaps them. Rebuilding rank 1 with 20 clears 10 and overwrites 20. Rebuilding rank 2 with 10 then finds 20 as its remembered id, but the holder there is now rank 1. Comparing holder.rowId with the rank's own rowId keeps that entry, and both items end up with the right rank.

One corner remains. If ranks 1 and 2 both carry unlock id 10 and rank 2 was built last, rank 2 holds the key. If only rank 2 is then rebuilt with 20, item 10 finds nothing until rank 1 is built again. Today it would find the outdated rank 2, so null is the more honest answer, and a load that rebuilds both ranks settles it in either order. I don't think keeping a list of claimants per item is worth it for that.

Two maps have to change together, and loading probably happens away from the thread that calls forItem. A reader that slipped in between the removal and the put could see a half-finished move. Both the update and the lookup therefore synchronize on pvpRanksByUnlockId. Since get already returns null for an absent key, the containsKey check is redundant and goes. A null item still throws NullPointerException when itemId is read.

The index still only learns from construction. A rank that disappears from the data entirely, and so is never built again, keeps its last entry. Fixing that would need a signal from whatever deletes the rows, which is a separate question. The comments on the map and on forItem should say that the last build of each rank counts, since the current wording would no longer be accurate.

Tests should pin down the move from 12 to 40, the withdrawal to 0, the swap between two ranks, and rebuilding a rank with an unchanged unlock id, where forItem must return the newer object. A further case with two ranks sharing an unlock id should confirm that the later one still wins.

@@ -5,7 +5,8 @@
  * follow the same column order. COLUMNS supplies each column's name, its second name and its
  * index, and that index must line up with PROJECTION. Each constructed rank with a positive
  * itemUnlockId is also put in a static map shared by all instances, which forItem reads, so
- * lookups only find ranks already built.
+ * lookups only find ranks already built. A second static map remembers the unlock id each row id
+ * was last indexed under, so a rank built again with another unlock id gives up its old entry.
  */
 package jp.talveren.rpgplus.data;
 
@@ -54,10 +55,17 @@
     public final NpcOutfit npcOutfit;
     
     /**
-     * Shared by every instance and filled only by the constructor. A later rank with the same
-     * unlock id replaces the earlier entry.
+     * Shared by every instance and changed only while a rank is constructed. A later rank with the
+     * same unlock id replaces the earlier entry, and a rank built again with another unlock id
+     * loses the entry it held before. Also the lock for both index maps.
      */
     private static final HashMap<Integer, PvpRank> pvpRanksByUnlockId = new HashMap<Integer, PvpRank>();
+
+    /**
+     * The unlock id each rowId was last indexed under. Ranks whose latest build has no positive
+     * unlock id are absent. Guarded by pvpRanksByUnlockId.
+     */
+    private static final HashMap<Integer, Integer> unlockIdsByRowId = new HashMap<Integer, Integer>();
 
     /**
      * Reads every column through its COLUMNS key, so the reader must be positioned on a row that
@@ -83,11 +91,8 @@
         this.itemUnlockId = reader.getInt(COLUMNS.ITEM_UNLOCK_ID);
         // The outfit is resolved with itemUnlockId as its key; there is no separate outfit column.
         this.npcOutfit = reader.getReference(NpcOutfit.class, this.itemUnlockId);
-        // Only ids above zero are indexed, so ranks with an id of 0 or below can never be returned
-        // by forItem.
-        if (itemUnlockId > 0) {
-            pvpRanksByUnlockId.put(itemUnlockId, this);
-        }
+        // Runs for every rank, because one that lost its unlock must still give up its old entry.
+        updateUnlockIndex();
     }
 
     /**
@@ -127,11 +132,39 @@
     }
 
     /**
-     * Returns null when no constructed rank has an unlock id equal to item.itemId. A null item
-     * throws NullPointerException when itemId is read.
+     * Goes by the latest build of each rank. Returns null when no rank is indexed under
+     * item.itemId. A null item throws NullPointerException when itemId is read.
      */
     public static PvpRank forItem(Item item) {
-        return pvpRanksByUnlockId.containsKey(item.itemId) ? pvpRanksByUnlockId.get(item.itemId) : null;
+        synchronized (pvpRanksByUnlockId) {
+            return pvpRanksByUnlockId.get(item.itemId);
+        }
+    }
+
+    /**
+     * Makes this object the indexed build of its rowId. The entry left by an earlier build under
+     * a different unlock id is dropped first.
+     */
+    private void updateUnlockIndex() {
+        synchronized (pvpRanksByUnlockId) {
+            Integer previousUnlockId = unlockIdsByRowId.get(rowId);
+            if (previousUnlockId != null && previousUnlockId != itemUnlockId) {
+                // Another rank may have taken over the old unlock id since, and its entry must
+                // survive.
+                PvpRank holder = pvpRanksByUnlockId.get(previousUnlockId);
+                if (holder != null && holder.rowId == rowId) {
+                    pvpRanksByUnlockId.remove(previousUnlockId);
+                }
+            }
+            // Only ids above zero are indexed, so ranks with an id of 0 or below can never be
+            // returned by forItem.
+            if (itemUnlockId > 0) {
+                pvpRanksByUnlockId.put(itemUnlockId, this);
+                unlockIdsByRowId.put(rowId, itemUnlockId);
+            } else {
+                unlockIdsByRowId.remove(rowId);
+            }
+        }
     }
 
     /**
